The poller backoff settings describe how long to wait between attempts but not when to stop. The cap bounds a single delay, so a poller whose result never arrives has nothing in its settings telling it to give up. Let the settings carry an optional limit on the number of attempts, counting the first, and let them answer whether a given attempt is still permitted. A limit below one, or an attempt number below one, should be rejected. The limit should count in equality, hashing and printed text. Settings without a limit must behave, hash and print as they do today.

The settings object holds base, factor, cap, initialDelay and strategy. The first four all speak about time: where the delay starts, how it grows, where it stops growing, and an optional delay at the beginning. None of them says how often to try. It is easy to read cap as a safety limit, but it is a duration and bounds one wait, not the number of waits. A poller following these values alone can continue at the capped delay indefinitely, and whoever wants it to stop has to keep that number somewhere else.

I want the number to live beside the other settings, as a nullable maxAttempts. Null meaning "no limit" matches how initialDelay already treats absence in this class, and it avoids a magic value such as zero or minus one that a reader would have to look up. I considered a total time budget instead, but base and cap are raw long durations, and summing or comparing them properly needs conversions that this class does not do itself. A count is plain integer arithmetic and leaves the duration representation alone.

The existing five-argument constructor keeps its signature and passes null to a new six-argument one, which does the assignments. PollingPolicyResolver builds these objects through the constructors, and it keeps compiling and gets unlimited settings exactly as now. TaggedHolder4 reads cap, initialDelay and factor and copies values into a map; those fields do not move. That map does not pick up the limit by itself, and I leave it so, because adding a key there is a separate decision about what gets recorded.

A limit of zero or less makes no sense, since the first attempt counts towards it. The new constructor throws IllegalArgumentException for such a value, because otherwise a poller would be configured never to run and the mistake would surface far from its cause. Only the new constructor can trigger this with a non-null limit; the five-argument path always supplies null and passes the check.

Storing the number alone would leave every reader to choose between "less than" and "at most", so I add allowsAttempt, which takes a number counted from one. With a limit of 3, attempts 1, 2 and 3 are allowed and 4 is not; without a limit every attempt from 1 upwards is allowed. A caller that counts from zero would quietly get one attempt too many, so a number below one throws, whether or not a limit is set. The polling loop itself probably lives elsewhere and still has to ask this question before each attempt; until it does, setting a limit changes nothing at run time.

Equality needs care because the field is a boxed Integer. Comparing two of them with != compares references, and two separately boxed values of 200 would normally come out as different. Intrinsics.areEqual, already used for initialDelay, compares content and accepts null on either side. Two settings that agree on everything else but have limits 3 and 5 are then unequal, as are a limited and an unlimited one.

For hashing, I fold the limit in only when it is present. If the present formula gives 100 for some settings, it still gives 100 with no limit, and 100 * 31 + 3, that is 3103, with a limit of 3. The printed text follows the same rule: it ends with the strategy and a closing bracket as today when there is no limit, and gains ", maxAttempts=3" before that bracket when the limit is 3. Anything that compares or searches those strings sees no difference for existing settings.

A test should pin the boundary first: limit 3 with attempts 3 and 4, and limit 1 with attempts 1 and 2. It should check that limit 0 and attempt 0 both throw, and that an unlimited object allows a very large attempt number. For equality I would use two separately boxed limits above 127, since small boxed values are shared and would hide a reference comparison. Finally, settings built with five arguments should equal, hash and print the same as ones built with an explicit null limit.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a poller's backoff settings: base delay, growth factor, upper cap, optional
- * initial delay and a result strategy. base and cap are raw long duration values, so equality and
+ * initial delay, a result strategy and an optional limit on the number of attempts.
+ * base and cap are raw long duration values, so equality and
  * printing go through DurationInterop.
  */
 package unnamed;
@@ -19,13 +20,24 @@
     public final long cap;
     public final Duration initialDelay;
     public final TechEvents$TechPollerResultStrategy strategy;
+    // Most attempts a poller should make, counting the first one; null means no limit.
+    public final Integer maxAttempts;
 
     public PollerBackoffParams(long base, double factor, long cap, Duration initialDelay, TechEvents$TechPollerResultStrategy strategy) {
+        this(base, factor, cap, initialDelay, strategy, null);
+    }
+
+    public PollerBackoffParams(long base, double factor, long cap, Duration initialDelay, TechEvents$TechPollerResultStrategy strategy, Integer maxAttempts) {
+        // The first attempt counts towards the limit, so anything below 1 would never poll at all.
+        if (maxAttempts != null && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.base = base;
         this.factor = factor;
         this.cap = cap;
         this.initialDelay = initialDelay;
         this.strategy = strategy;
+        this.maxAttempts = maxAttempts;
     }
 
     public PollerBackoffParams(long base, Duration initialDelay, TechEvents$TechPollerResultStrategy strategy, int i) {
@@ -56,6 +68,10 @@
         if (!Intrinsics.areEqual(this.initialDelay, pollerBackoffParams.initialDelay)) {
             return false;
         }
+        // maxAttempts is boxed, so it is compared by content rather than by reference.
+        if (!Intrinsics.areEqual(this.maxAttempts, pollerBackoffParams.maxAttempts)) {
+            return false;
+        }
         if (this.strategy != pollerBackoffParams.strategy) {
             return false;
         }
@@ -65,15 +81,30 @@
     @Override
     public final int hashCode() {
         // Folds base, factor and cap with a 31 multiplier, then initialDelay (0 when null) and
-        // strategy, which must be non-null.
+        // strategy, which must be non-null. maxAttempts joins in only when set, so settings
+        // without a limit hash by the other values alone.
         int a = StringUtils4.hashLong(ObjectUtils.hashDouble(this.factor, Long.hashCode(this.base) * 31, 31), 31, this.cap);
         Duration delay = this.initialDelay;
-        return this.strategy.hashCode() + ((a + (delay == null ? 0 : delay.hashCode())) * 31);
+        int result = this.strategy.hashCode() + ((a + (delay == null ? 0 : delay.hashCode())) * 31);
+        return this.maxAttempts == null ? result : result * 31 + this.maxAttempts;
     }
 
     @Override
     public final String toString() {
         // base and cap are formatted as durations rather than printed as raw longs.
-        return "PollerBackoffParams(base=" + DurationInterop.format(this.base) + ", factor=" + this.factor + ", cap=" + DurationInterop.format(this.cap) + ", initialDelay=" + this.initialDelay + ", strategy=" + this.strategy + ")";
+        // maxAttempts appears only when a limit is set.
+        String limit = this.maxAttempts == null ? "" : ", maxAttempts=" + this.maxAttempts;
+        return "PollerBackoffParams(base=" + DurationInterop.format(this.base) + ", factor=" + this.factor + ", cap=" + DurationInterop.format(this.cap) + ", initialDelay=" + this.initialDelay + ", strategy=" + this.strategy + limit + ")";
+    }
+
+    /*
+     * Tells whether a poller with these settings may make the given attempt. Attempts are counted
+     * from 1, so with maxAttempts = 3 attempt 3 is allowed and attempt 4 is not.
+     */
+    public final boolean allowsAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        return this.maxAttempts == null || attempt <= this.maxAttempts;
     }
 }
